Reading a member of a null object always fails with a VMException, so scripts must guard every chained read by hand. Parsers should be able to build a null-safe member read in which a null target simply reads as null. Ordinary accesses keep today's behaviour, and assignments and method calls through a null-safe access stay unchanged.

Today `evaluate` evaluates the target and passes on an unavailable result. Any other result goes through the same path: the primitive check, then `resolveIdentifier`, then the property read. A null target gets no special treatment. Elsewhere in this class null is treated as a primitive-kind value: the primitive branch of `assignValue` checks `isNull`. So a null target probably ends in "Not an object: " followed by the value, or in an identifier lookup that fails. There is no way to say "read this member if the object exists, otherwise give null", so each read in a chain like `a.b.c` needs its own guard.

I want the choice made when the node is built, because that is where the parser knows which operator it saw. The parser builds accesses through the two-argument constructor. That constructor stays and delegates with the flag off, so its accesses behave exactly as before. A second constructor takes a boolean `nullSafe`, and a getter exposes it for later tooling. I prefer this to a separate subclass because the flag only changes one early return. A subclass would have to repeat the whole `evaluate` body or split it up.

The new check sits in `evaluate` right after the availability check and before the primitive check: `if (nullSafe && result.isNull()) return NullValue.singleton();`. Unavailability still takes priority, so an unavailable target is passed on unchanged even on a null-safe access. I keep `assignValue` and `resolveMethod` as they are. Silently dropping an assignment to a null object would hide a bug. A null return from `resolveMethod` already means "unavailable", so reusing it for a null target would mix up the two cases. The header comment says each method rejects a primitive result, which is no longer true for a null-safe read of null, so I amend it. `equals` has to compare the flag too. Otherwise two accesses that differ only in null-safety would count as equal even though they evaluate differently.

Take a target that evaluates to null and the member `name`. With the existing constructor, `evaluate` still reaches the primitive check or identifier lookup and ends in a VMException, as it does today. With `new MemberAccess(target, "name", true)`, `evaluate` returns `NullValue.singleton()` before any lookup. When the target is a real object, both forms resolve `name` and return `pd.readValue(result)`, with the same exceptions for unknown identifiers or non-properties. A chain made of null-safe accesses therefore gives null at the first null link.

Tests should cover these cases. A null-safe read of a null target returns the null singleton. A plain read of the same target still throws. A null-safe read of a non-null object returns the property value. An unavailable target is still returned as is. Assigning to, or calling through, a null-safe access with a null target keeps today's failure. Two accesses with the same target and member but different flags are not equal.

@@ -4,7 +4,8 @@
  * resolveMethod evaluates the target afresh and rejects a primitive result. Each fails with
  * VMException when the name is unknown or its descriptor is the wrong kind: a PropertyDescriptor
  * for reading and writing, a MethodDescriptor for calls. An unavailable target is passed on rather
- * than raising an error.
+ * than raising an error. A null-safe access reads a null target as null instead of rejecting it;
+ * assignments and calls through it behave as for any other access.
  */
 package yeti.vm.expr;
 
@@ -25,9 +26,21 @@
 public class MemberAccess implements IExpression, MethodReference, AssignableReference {
 	private IExpression target;
 	private String member;
+	private boolean nullSafe;
 	public MemberAccess(IExpression target, String member) {
+		this(target, member, false);
+	}
+	/**
+	 * Creates a member access that, when nullSafe is set, reads as null when its target is null
+	 * instead of failing. Assignments and method calls are not affected by the flag.
+	 */
+	public MemberAccess(IExpression target, String member, boolean nullSafe) {
 		this.target = target;
 		this.member = member;
+		this.nullSafe = nullSafe;
+	}
+	public boolean isNullSafe() {
+		return nullSafe;
 	}
 	@Override
 	public boolean assignValue(IValue value, RuntimeContext context) {
@@ -83,6 +96,8 @@
 		IValue result = target.evaluate(context);
 		// An unavailable target is returned as the result of the access itself.
 		if (!result.isAvailable()) return result;
+		// A null-safe access on a null target reads as null instead of failing.
+		if (nullSafe && result.isNull()) return NullValue.singleton();
 		if (result.getType().isPrimitive()) {
 			throw new VMException("Not an object: " + result);
 		} else {
@@ -118,8 +133,8 @@
 		if (o == null) return false;
 		if (getClass() != o.getClass()) return false;
 		MemberAccess other = (MemberAccess) o;
-		// Equal when both the target expressions and the member names are equal.
-		if (other.target.equals(this.target) && other.member.equals(this.member)) return true;
+		// Equal when the target expressions, the member names and the null-safety are equal.
+		if (other.target.equals(this.target) && other.member.equals(this.member) && other.nullSafe == this.nullSafe) return true;
 		return false;
 	}
 
